Every zoom leaves a full-size ImageView behind in the content frame. Closing it only hides the copy, so the views pile up, each holding its drawable, and the shared static field keeps the last one, and with it the activity, alive. The enlarged picture also floats over the screen with nothing behind it. While it grows, a tap beside it reaches whatever lies underneath. A second tap while it shrinks makes it vanish abruptly. The zoom should behave like a proper full-screen viewer: a dark backdrop that fades with the zoom and closes it when tapped, one close per zoom, and nothing left behind once it is gone.

Today `startZoomAnimation` builds a fresh `ImageView` on every call, gives it MATCH_PARENT layout params and adds it to the `ContentFrameLayout`. It then animates X, Y and scale from the source's rectangle to the frame's origin at scale 1. Closing it runs the reverse animation. Both the end and the cancel listener call `zoomImageView.setVisibility(View.GONE)`, and the view is never removed. Zooming the same thumbnail five times leaves five GONE image views in the content frame, each holding the source's drawable. The static `zoomImageView` keeps pointing at the last one, and that view holds the activity as its context.

There is no backdrop. The overlay's layout params are MATCH_PARENT, but its scale starts at `startScale`. For a 1080x1920 frame and a 200x100 source that is 200/1080 ≈ 0.185, so during the zoom-in the overlay covers only about 200 by 356 pixels around the source. Everything else stays as it was, with no dimming. A tap outside that small rectangle reaches the views beneath it. After cancelling any running animation, the zoom-out calls `zoomImageView.setBackgroundColor(Color.TRANSPARENT)`. The overlay is created without any background, so that line does nothing, but it reads as if a backdrop had been intended.

The click listener has two more faults. It reads the static `zoomImageView` when the tap happens, not the overlay it was attached to, so it depends on no other zoom having replaced the field in the meantime. It also stays attached during the zoom-out. A second tap cancels the running zoom-out, whose cancel listener sets the overlay to GONE and restores the source at once. It then starts a new zoom-out on a view that is already hidden, so the picture simply disappears mid-shrink.

I want the zoom to own a small set of views for its whole life: a black backdrop and the overlay, added together and taken out of the frame together. The backdrop is a plain `View` with `Color.BLACK` as background and its own MATCH_PARENT params. Its alpha starts at 0 and it is added before the overlay, so it sits beneath the overlay in the frame. It gets a separate params instance rather than the overlay's `params`, because sharing one layout-params object between two children is asking for trouble. Its alpha runs 0 to 1 inside the same `AnimatorSet` as the overlay's four properties, so it shares the decelerate curve and the default duration. The zoom-out fades it back with a one-value `ofFloat(backdrop, View.ALPHA, 0f)`, in the same style as the other zoom-out animators, so a close during the zoom-in fades from whatever alpha it had reached.

I could instead give the overlay a black background, since it already spans the frame at scale 1. But the background scales with the view, so during the zoom it would draw a growing black rectangle around the picture instead of dimming the whole screen. A separate view is the only way the dimming can be independent of the image's scale. It also lets the backdrop take taps: with a click listener it is clickable, so a tap beside the growing picture no longer falls through to the activity and closes the zoom instead.

The overlay and backdrop become final locals in the method, `overlay` and `backdrop`, and the click listener, the animators and the zoom-out listener all capture them. The click listener becomes one `View.OnClickListener` instance set on both views. The static fields remain only as a record of which zoom is currently open: `zoomImageView`, plus new `zoomBackdrop` and `zoomSource`. They are assigned right after the views are added. They are no longer what the animations act on, which removes the dependence on the field when a tap comes in.

Teardown goes into one private helper, `finishZoom(source, overlay, backdrop)`. It sets the source's alpha back to 1, takes both views out of their parent, and clears the three static fields if `zoomImageView` is still this zoom's overlay. Removing through `getParent()` with an `instanceof ViewGroup` check means a second call does nothing harmful. This matters because cancelling an `AnimatorSet` delivers cancel and then end, so both zoom-out callbacks run `finishZoom`. The second call sets alpha 1 again, finds no parent, and leaves the fields alone because they are already null. Removing a view needs `ViewGroup`, which is the one new import.

Replacing GONE with removal is the visible behavioural change. After a zoom and its close, the content frame has exactly the children it had before. Today it has one extra hidden ImageView per zoom. Nothing I can think of relies on those hidden views. `zoomImage` is called from the retired-auth-info activity with a head thumbnail and that activity, and it only expects the picture to grow and shrink. The public signature stays as it is.

Re-entry needs care. `startZoomAnimation` already cancels `currentAnimator`. If that was a zoom-out, its cancel listener now runs `finishZoom` for the old zoom, which restores the source, removes its views and clears the fields. If it was a zoom-in, or no animation was running because the previous zoom is fully open, cancelling leaves the old overlay in place. So right after the cancel, the method checks `zoomImageView` and, if a zoom is still recorded, takes it down through the same helper. Only then does it build the new views, so two backdrops never stack. If the same view is zoomed twice in a row, its alpha goes to 1 and straight back to 0, which is invisible.

For the double tap, the first thing the click listener does after cancelling the running animation is set the click listener on both `overlay` and `backdrop` to null. One zoom gets one zoom-out. Further taps land on views that are still clickable but do nothing, so they are absorbed rather than restarting the shrink or reaching the content below. The cancel at the top of the listener stays, because the first tap can still arrive during the zoom-in. The existing comment about one-value `ofFloat` calls shrinking back from wherever the zoom-in stopped stays true, and now covers the backdrop's fade as well.

For the 1080x1920 frame and the 200x100 source, the zoom-in today moves the overlay from about (startBounds.left, startBounds.top) at scale ≈ 0.185 to the frame's origin at scale 1, over an unchanged screen. Afterwards the frame holds one extra child. With the new lines the geometry is identical, because none of the start-bounds arithmetic changes. The frame darkens to solid black by the end of the zoom-in, and after the zoom-out the child count is back where it started. A tap at the opposite corner of the screen during the zoom-in today reaches whatever is there. Now it hits the backdrop and the picture shrinks back from its current size.

One case remains. If the activity is destroyed while a zoom is open, the static fields still hold its views until the next zoom or a close. That is no worse than today, where the field is never cleared at all. Fixing it properly would need a hook into the activity's lifecycle, which this class does not have.

A test should check these things. After a zoom followed by a completed zoom-out, the content frame's child count equals its count before the zoom, and the source's alpha is 1. After two zooms without a close, the frame holds exactly one backdrop and one overlay, and the first source is visible again. A click on the backdrop during the zoom-in starts the zoom-out. A second click during the zoom-out neither removes the overlay early nor starts another animation. At the end of the zoom-in the backdrop's alpha is 1, and the overlay's X, Y and scale match today's values.

The header comment and the field documentation have to describe the backdrop and the removal, and the zoom-out listener's comment no longer says "hide the overlay". The comment on MATCH_PARENT now covers both views.

@@ -1,9 +1,12 @@
 /*
  * Zooms an ImageView's picture from its spot on screen to fill the activity's content frame, and
- * zooms it back when the enlarged copy is tapped. A full-size overlay is added to the frame and
- * given a start position and scale that exactly cover the source. It is then animated to the
- * frame's origin at scale 1 while the source is hidden. The shared static currentAnimator lets
- * each new zoom, and each tap, cancel whatever is still running first.
+ * zooms it back when the enlarged copy or the dark backdrop around it is tapped. A black backdrop
+ * and a full-size overlay are added to the frame; the overlay is given a start position and scale
+ * that exactly cover the source. It is then animated to the frame's origin at scale 1 while the
+ * source is hidden and the backdrop fades in. When the zoom-out ends or is cut off, both views are
+ * removed from the frame again. The shared static currentAnimator lets each new zoom, and each
+ * tap, cancel whatever is still running first, and a zoom that is still open is taken down before
+ * a new one starts.
  */
 package com.calvatix.scorpion.social_android.util;
 
@@ -17,6 +20,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.ContentFrameLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +32,14 @@
      * non-null value means there is something to cancel.
      */
     private static Animator currentAnimator;
+    /**
+     * The overlay, backdrop and source of the zoom that is currently in the frame, or null when
+     * none is. They only record what a new zoom has to take down first; the animations and the
+     * click listener work on their own references to the views.
+     */
     private static ImageView zoomImageView;
+    private static View zoomBackdrop;
+    private static View zoomSource;
 
     /**
      * The view must be an ImageView and the activity's content view a ContentFrameLayout, or the
@@ -44,17 +55,34 @@
             currentAnimator.cancel();
         }
 
+        // Cancelling only stops the animation. A zoom that is open, or whose zoom-in was just cut
+        // off, is taken down here so its views do not stay stacked under the new ones and its
+        // source is visible again.
+        if (zoomImageView != null) {
+            finishZoom(zoomSource, zoomImageView, zoomBackdrop);
+        }
+
         ContentFrameLayout decor = (ContentFrameLayout) (activity.findViewById(android.R.id.content));
+        // The backdrop is added first so it sits below the overlay; it starts fully transparent
+        // and only darkens the frame as the zoom-in runs.
+        final View backdrop = new View(target.getContext());
+        backdrop.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        backdrop.setBackgroundColor(Color.BLACK);
+        backdrop.setAlpha(0f);
+        decor.addView(backdrop);
         /**
          * 创建全屏的ImageView
          */
-        zoomImageView = new ImageView(target.getContext());
-        // MATCH_PARENT makes the overlay's unscaled size equal the content frame, which is the
+        final ImageView overlay = new ImageView(target.getContext());
+        // MATCH_PARENT makes the unscaled size of both views equal the content frame, which is the
         // size finalBounds describes and scale 1 reaches.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        zoomImageView.setLayoutParams(params);
-        zoomImageView.setImageDrawable(((ImageView) target).getDrawable());
-        decor.addView(zoomImageView);
+        overlay.setLayoutParams(params);
+        overlay.setImageDrawable(((ImageView) target).getDrawable());
+        decor.addView(overlay);
+        zoomSource = target;
+        zoomImageView = overlay;
+        zoomBackdrop = backdrop;
 
         final Rect startBounds = new Rect();
         final Rect finalBounds = new Rect();
@@ -91,22 +119,24 @@
         }
 
         target.setAlpha(0f);
-        zoomImageView.setVisibility(View.VISIBLE);
+        overlay.setVisibility(View.VISIBLE);
 
         // A top-left pivot keeps the top-left corner at X/Y while scaling, so X and Y can use
         // startBounds.left and top directly.
-        zoomImageView.setPivotX(0f);
-        zoomImageView.setPivotY(0f);
+        overlay.setPivotX(0f);
+        overlay.setPivotY(0f);
         final AnimatorSet set = new AnimatorSet();
         set
-                .play(ObjectAnimator.ofFloat(zoomImageView,
+                .play(ObjectAnimator.ofFloat(overlay,
                         View.X, startBounds.left, finalBounds.left))
-                .with(ObjectAnimator.ofFloat(zoomImageView,
+                .with(ObjectAnimator.ofFloat(overlay,
                         View.Y,startBounds.top, finalBounds.top))
-                .with(ObjectAnimator.ofFloat(zoomImageView,
+                .with(ObjectAnimator.ofFloat(overlay,
                         View.SCALE_X, startScale, 1f))
-                .with(ObjectAnimator.ofFloat(zoomImageView,
-                        View.SCALE_Y, startScale, 1f));
+                .with(ObjectAnimator.ofFloat(overlay,
+                        View.SCALE_Y, startScale, 1f))
+                .with(ObjectAnimator.ofFloat(backdrop,
+                        View.ALPHA, 0f, 1f));
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -124,46 +154,77 @@
 
         // ofFloat with one value animates from the property's current value, so a tap during the
         // zoom-in shrinks back from wherever that animation was cancelled.
-        zoomImageView.setOnClickListener(new View.OnClickListener() {
+        // The backdrop takes the same tap as the overlay, so a tap beside the picture while it is
+        // still growing closes it instead of reaching the views underneath.
+        View.OnClickListener zoomOut = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (currentAnimator != null) {
                     currentAnimator.cancel();
                 }
-                zoomImageView.setBackgroundColor(Color.TRANSPARENT);
+                // One zoom-out per zoom: later taps on the shrinking copy are ignored instead of
+                // cancelling it and starting it again.
+                overlay.setOnClickListener(null);
+                backdrop.setOnClickListener(null);
                 // Animate the four positioning/sizing properties in parallel,
-                // back to their original values.
+                // back to their original values, and fade the backdrop out with them.
                 AnimatorSet zoomOutSet = new AnimatorSet();
-                zoomOutSet.play(ObjectAnimator.ofFloat(zoomImageView, View.X, startBounds.left))
-                        .with(ObjectAnimator.ofFloat(zoomImageView,
+                zoomOutSet.play(ObjectAnimator.ofFloat(overlay, View.X, startBounds.left))
+                        .with(ObjectAnimator.ofFloat(overlay,
                                 View.Y, startBounds.top))
                         .with(ObjectAnimator
-                                .ofFloat(zoomImageView,
+                                .ofFloat(overlay,
                                         View.SCALE_X, startScale))
                         .with(ObjectAnimator
-                                .ofFloat(zoomImageView,
-                                        View.SCALE_Y, startScale));
+                                .ofFloat(overlay,
+                                        View.SCALE_Y, startScale))
+                        .with(ObjectAnimator
+                                .ofFloat(backdrop,
+                                        View.ALPHA, 0f));
                 zoomOutSet.setInterpolator(new DecelerateInterpolator());
-                // End and cancel both restore the source and hide the overlay, so an interrupted
-                // zoom-out still leaves the source visible.
+                // End and cancel both restore the source and take the overlay and backdrop out of
+                // the frame, so an interrupted zoom-out still leaves the source visible and no
+                // views behind.
                 zoomOutSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        target.setAlpha(1f);
-                        zoomImageView.setVisibility(View.GONE);
+                        finishZoom(target, overlay, backdrop);
                         currentAnimator = null;
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        target.setAlpha(1f);
-                        zoomImageView.setVisibility(View.GONE);
+                        finishZoom(target, overlay, backdrop);
                         currentAnimator = null;
                     }
                 });
                 zoomOutSet.start();
                 currentAnimator = zoomOutSet;
             }
-        });
+        };
+        overlay.setOnClickListener(zoomOut);
+        backdrop.setOnClickListener(zoomOut);
+    }
+
+    /**
+     * Takes one zoom down: its source becomes visible again and its overlay and backdrop leave the
+     * frame. Safe to call more than once for the same zoom. The shared fields are cleared only
+     * while they still describe this zoom.
+     */
+    private static void finishZoom(View source, View overlay, View backdrop) {
+        source.setAlpha(1f);
+        removeFromParent(overlay);
+        removeFromParent(backdrop);
+        if (zoomImageView == overlay) {
+            zoomSource = null;
+            zoomImageView = null;
+            zoomBackdrop = null;
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
